When binding the request-location view fails, the error says only which ID is missing, or gives a bare cast failure for a root of the wrong type. Neither says which layout was being bound or what view was actually passed in. This makes it hard to trace an included view that points at the wrong layout. Both failures should name the layout and the class of the view received, and keep their current exception types.

Today bind looks up enable, permissionText and textView4 in turn. When one is null it builds "Missing required view with ID: " plus the resource name from getResourceName and throws a NullPointerException. Between the first lookup and the others it casts the root to ConstraintLayout with no check. If the root has the wrong type, the runtime's ClassCastException names the two classes, but nothing ties the failure to this binding. The missing-ID message has the same gap. It names the ID but not the layout it was expected in, or what view was handed over. This binding is also reached through an include: the roadside-active fragment binding calls bind on its viewRequestLocation child. So a stack trace that ends in bind says little about which include was wrong.

I want both failures to carry the same short description: the layout entry name and the class name of the view passed to bind. I'll build that description in one small helper, describeRoot. A second helper, missingRequiredView, builds the NullPointerException so the three missing-ID branches stop repeating the getResourceName and concat lines. I keep the existing message text as the prefix and only append " in " plus the description. Anything that matches on "Missing required view with ID:" still works, and the exception type does not change. For the root I add an instanceof check before the cast that throws ClassCastException with the description. The type stays what callers would catch today. I could have wrapped the cast in a try/catch and rethrown, but an explicit check reads more plainly and doesn't mask any other failure.

The order stays as it is. The enable lookup still runs before the root type check, so the comment that a wrong-typed root with no enable child reports the missing ID stays true. The description uses getResourceEntryName on R.layout.view_request_location, taken from the same Resources object the code already queries. It needs no new import and no lookup of the root's own ID, which could be NO_ID or an ID that has no resource name.

Take a ConstraintLayout that lacks textView4. Today the message is "Missing required view with ID: com.branetor.mobile.drivers:id/textView4", with the package part probably being the app package. Afterwards it reads the same and continues " in layout view_request_location bound to androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root that does contain enable. Today it fails with the runtime's cast message. Afterwards it throws ClassCastException with "Root of layout view_request_location bound to android.widget.FrameLayout is not a ConstraintLayout".

A test should pin down four things. A missing child yields a NullPointerException whose message starts with the old prefix and ends with the layout name and root class. A wrong root type that has an enable child yields ClassCastException naming the actual class. A wrong root type with no enable child still reports the missing enable ID. The successful path through inflate and bind builds the same fields as before.

@@ -56,6 +56,23 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a required child that bind cannot find. The message keeps the usual
+   * "Missing required view with ID: " prefix and adds which layout and root class were involved.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return "layout " + rootView.getResources().getResourceEntryName(R.layout.view_request_location)
+        + " bound to " + rootView.getClass().getName();
+  }
+
   @NonNull
   public static ViewRequestLocationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,23 +96,24 @@
     // the missing ID rather than throwing ClassCastException.
     Button enable = ViewBindings.findChildViewById(rootView, R.id.enable);
     if (enable == null) {
-      // getResourceName turns the integer ID into its package:id/name form for the message.
-      String missingId = rootView.getResources().getResourceName(R.id.enable);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The message gives the ID in package:id/name form plus the layout and root class.
+      throw missingRequiredView(rootView, R.id.enable);
     }
 
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of " + describeRoot(rootView)
+          + " is not a ConstraintLayout");
+    }
     ConstraintLayout noLocationPermission = (ConstraintLayout) rootView;
 
     TextView permissionText = ViewBindings.findChildViewById(rootView, R.id.permissionText);
     if (permissionText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.permissionText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingRequiredView(rootView, R.id.permissionText);
     }
 
     TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
     if (textView4 == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.textView4);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingRequiredView(rootView, R.id.textView4);
     }
 
     return new ViewRequestLocationBinding((ConstraintLayout) rootView, enable,
